The location permission screen coroutine builds its whole UI state inside one long invokeSuspend body. The mapping of the experiment's location block (icon URL, both colors, header, description) and the fallback for the navigation label can only be exercised by building a coroutine with a continuation and running it. Those two pieces of the mapping should stand on their own, so that a test in the same package can check them directly from an experiment, a builder or a navigation result. The resulting LocationPermissionUiState, and the order in which its values are read, must not change.

Today invokeSuspend reads the title, checks strings, and then builds the icon inline. It pulls the icon DTO from experiment.getLocation(), turns its tag into a URL through the builder's imageUrlBuilder, and parses the background and icon colors through the builder's colorResolver. It then reads the header and description keys, wraps everything in ContentData, reads the button title, and reduces the navigation result to a non-null label. Finally it touches the theme and returns LocationPermissionUiState. Every step except the strings check depends only on the experiment, the builder and the navigation result. None of them needs the coroutine machinery, yet the coroutine is the only way to reach them.

That coupling is what I want to remove. The content block and the label rule are the parts with real logic. The label rule has a null branch and a null-label branch. The content block has two casts and three reads from the location block. A test that wants to pin these down currently has to construct the coroutine with a continuation and go through invokeSuspend. It then gets back the whole state and has to dig the part it cares about out of it.

I mean to lift the content block and the label rule into static methods on the class, kept package-private so a test in the same package can call them. buildContent takes the experiment and the builder. buildIconData takes the icon DTO and the builder. resolveLabel takes the navigation result. invokeSuspend keeps the title, the strings check, the button title and the theme call where they are, and calls the helpers in the spot where the inline code stood.

The class already suggests an alternative, namely instance methods that read this.experiment, this.builder and this.screenInfo. I prefer static ones. Instance methods still need a coroutine instance, and that brings in the continuation, which is exactly the dependency I want tests to avoid. Passing the three values in explicitly also makes clear that the mapping depends on nothing else. The method body already creates a local named experiment that shadows the field and a local that aliases builder, so passing those locals straight in reads naturally.

Evaluation order matters because several steps can throw. In the current lines the icon is fetched first. Then come getIconTag, the cast and buildUrl, then getBackgroundColor, then the cast to ColorResolver, then the two parse calls, and after that the header and description reads. I keep that sequence inside buildIconData and buildContent, except that the ImageUrlBuilder cast comes before getIconTag. Fetching the background color stays before the ColorResolver cast, so a ClassCastException or NullPointerException surfaces at the same point as before. The content helpers are called in the same place, after strings.getClass() and before the button title. So a null builder, a failing resolver or a missing location throws from the same step in the same order as today.

The label rule keeps its meaning. The current code sets label to screenInfo.getLabel() when screenInfo is non-null and to null otherwise, and then turns null into an empty string. resolveLabel does the same with a conditional expression followed by the same null check. The comment explaining that the UI state never receives a null label moves with the code. The comment about both colors going through one resolver moves into buildIconData's comment, so no comment is left describing code that is no longer beside it.

Two examples show the behaviour is unchanged. With screenInfo null, the current lines give label null and result "". resolveLabel(null) also gives "". With a navigation result whose getLabel() returns "Continue", both give "Continue". For an icon DTO with tag T and colors B and C, the current code builds IconData from parseBackground(B), parseIconColor(C) and buildUrl(T). buildIconData builds the same IconData from the same three calls on the same builder. buildContent then wraps it with the same header and description strings that getStringOrEmpty returns for the location's keys.

Nothing outside the class should be affected. The public fields, the constructor, invoke, create and the invokeSuspend signature all stay the same, and the theme call keeps running just before the state is constructed. The unused suspended-state read at the top of invokeSuspend stays untouched. The new methods are additions, so existing callers compile and behave as before. I also extend the file's header comment with one sentence, saying that the content block and the label are mapped by static steps that need no coroutine instance.

A test should pin down three things. resolveLabel should give "" for a null result and for a result with a null label, and give the label itself otherwise. buildIconData should pass the tag to the image URL builder and route each color to its own parse method. buildContent should read the header and description keys from the location block. A further test that runs invoke should confirm the assembled state still carries the bold title, the button title and the resolved label.

@@ -4,7 +4,8 @@
  * builder's image URL builder, and its colors are parsed by the color resolver. The header,
  * description and button title are read by key from the experiment, and the label comes from the
  * navigation result. invoke makes a fresh instance bound to the same four values through create
- * and runs its body at once, returning the resulting LocationPermissionUiState.
+ * and runs its body at once, returning the resulting LocationPermissionUiState. The content block and
+ * the label are mapped by static steps that need no coroutine instance.
  */
 package unnamed;
 
@@ -53,32 +54,39 @@
         MapPermissionUiStateBuilder mapPermissionUiStateBuilder = builder;
         Typeface typeface = Typeface.DEFAULT_BOLD;
         TitleData titleData = new TitleData(title, typeface);
-        ExplainingLocationPermissionScreenWithAgreementExperiment.LocationIconDto icon = experiment.getLocation().getIcon();
-        String iconTag = icon.getIconTag();
-        String iconUrl = ((ImageUrlBuilder) mapPermissionUiStateBuilder.imageUrlBuilder).buildUrl(iconTag);
-        String backgroundColor = icon.getBackgroundColor();
-        // Both colors go through the same resolver, with the background and the icon color parsed
-        // by separate methods.
-        ColorResolver colorResolver = (ColorResolver) mapPermissionUiStateBuilder.colorResolver;
-        ColorValue background = colorResolver.parseBackground(backgroundColor);
-        ColorValue iconColor = colorResolver.parseIconColor(icon.getIconColor());
-        IconData iconData = new IconData(background, iconColor, iconUrl);
-        String header = ExperimentUtilsKt.getStringOrEmpty(experiment, experiment.getLocation().getHeaderKey());
-        String description = ExperimentUtilsKt.getStringOrEmpty(experiment, experiment.getLocation().getDescriptionKey());
-        ContentData contentData = new ContentData(iconData, header, description);
+        ContentData contentData = buildContent(experiment, mapPermissionUiStateBuilder);
         String buttonTitle = ExperimentUtilsKt.getStringOrEmpty(experiment, experiment.getButtonTitleKey());
-        NavigationResult screenInfo = this.screenInfo;
-        String label;
-        // A missing navigation result and a null label both end up as an empty string, so the UI
-        // state never receives a null label.
-        if (screenInfo != null) {
-            label = screenInfo.getLabel();
-        } else {
-            label = null;
-        }
-        String result = label == null ? "" : label;
+        String result = resolveLabel(screenInfo);
         mapPermissionUiStateBuilder.themeSource.current().isLight();
         return new LocationPermissionUiState(titleData, contentData, buttonTitle, result);
     }
 
+    // Maps the location block of the experiment to the content under the title: its icon, header
+    // and description. Static, so it can be checked without building a coroutine.
+    static ContentData buildContent(ExplainingLocationPermissionScreenWithAgreementExperiment experiment, MapPermissionUiStateBuilder builder) {
+        ExplainingLocationPermissionScreenWithAgreementExperiment.LocationIconDto icon = experiment.getLocation().getIcon();
+        IconData iconData = buildIconData(icon, builder);
+        String header = ExperimentUtilsKt.getStringOrEmpty(experiment, experiment.getLocation().getHeaderKey());
+        String description = ExperimentUtilsKt.getStringOrEmpty(experiment, experiment.getLocation().getDescriptionKey());
+        return new ContentData(iconData, header, description);
+    }
+
+    // The icon's tag becomes a URL through the image URL builder. Both colors go through the same
+    // resolver, with the background and the icon color parsed by separate methods.
+    static IconData buildIconData(ExplainingLocationPermissionScreenWithAgreementExperiment.LocationIconDto icon, MapPermissionUiStateBuilder builder) {
+        String iconUrl = ((ImageUrlBuilder) builder.imageUrlBuilder).buildUrl(icon.getIconTag());
+        String backgroundColor = icon.getBackgroundColor();
+        ColorResolver colorResolver = (ColorResolver) builder.colorResolver;
+        ColorValue background = colorResolver.parseBackground(backgroundColor);
+        ColorValue iconColor = colorResolver.parseIconColor(icon.getIconColor());
+        return new IconData(background, iconColor, iconUrl);
+    }
+
+    // A missing navigation result and a null label both end up as an empty string, so the UI
+    // state never receives a null label.
+    static String resolveLabel(NavigationResult screenInfo) {
+        String label = screenInfo != null ? screenInfo.getLabel() : null;
+        return label == null ? "" : label;
+    }
+
 }
